A tabbed question box screen always opens on its first tab, even when the user comes from a particular box and has to find its tab again. Let a screen say by name which box opens first. Screens that say nothing, or name an unknown box, should open as today.

The pager gets its adapter and is handed straight to mTabLayout.setupWithViewPager, and nothing in between picks a page. A fresh ViewPager stands at item 0, so the first box always wins. Swiping is switched off unless a screen enables it, so reaching a later box takes a tap on its tab every time.

The class already lets screens vary through small protected methods with a default, such as isStatusBarTransparent, so I add another, getInitialBoxName, returning null by default. I prefer a name over a position: the position depends on which boxes are stored, while the name is what the tab titles already use. A fixed intent extra would also work, but it would impose one launch contract on every screen; a subclass can still read its own intent in the override. The method runs inside the base onCreate, so an override must not lean on fields that the subclass fills after super.onCreate. I say so in its comment.

Take boxes named Math, Law and History. Today the screen opens at 0, Math, whatever the user came from. With getInitialBoxName returning "Law", the lookup gives 1 and Law opens. With "Art" no box matches and it gives 0, as null does. If two boxes share a name, the first one is taken. With no boxes at all the lookup also gives 0, which ViewPager ignores for an empty adapter.

The choice must apply only to a fresh start: after a rotation the pager restores the tab the user was on, so I select only when savedInstanceState is null. Selecting before setupWithViewPager lets the tab strip pick up the right page from the beginning. A test should pin down a matching name, an unknown name, the null default, and that a tab chosen by the user survives recreation.

@@ -61,6 +61,10 @@
                 return questionBoxes.get(position).getName();
             }
         });
+        if (savedInstanceState == null) {
+            // a recreated screen keeps the tab that the pager restores
+            mViewPager.setCurrentItem(findInitialPosition());
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         if (!isSwipeEnabled()) {
             // the pages change through the tabs only: the pager's own drags are swallowed
@@ -75,6 +79,24 @@
     /** Whether the pages also change by swiping; without it only the tabs change them. */
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * The name of the box whose tab opens first; null or an unknown name opens the first tab.
+     * Called during the base onCreate, before the subclass's own set-up.
+     */
+    protected String getInitialBoxName() {
+        return null;
+    }
+
+    private int findInitialPosition() {
+        String name = getInitialBoxName();
+        for (int i = 0; name != null && i < questionBoxes.size(); i++) {
+            if (name.equals(questionBoxes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Whether the screen draws under a transparent status bar. */
